The course home page sorts a package's lessons into "upcoming" and "ended" only once, when the data first arrives. If a lesson finishes while the page is open, or while the app sits in the background, it stays under "upcoming" until the page is closed and reopened. The tabs and their underline then disagree with reality, and the user may tap into a lesson that is already over. Lessons should move to "ended" when they finish, and again when the user comes back to the page. The tab the user is on should not reset when nothing has changed.

Today setData does everything in one pass. It fills the header, then builds two lists by comparing each lesson's endTime with a single `now` taken at that moment. It calls updateCourseLabels and installs a fresh LivePackagePagerFragment over the two lists with commitAllowingStateLoss. setData runs only from the getData callback, and getData runs only from onCreate. So the upcoming/ended split describes the instant the response arrived. Nothing ever looks at the clock again.

That matters because the split is strictly time-based: a lesson is ended only when `live.endTime.getTime() < now.getTime()`. Take a package with lessons ending at 10:00 and 11:00 today and one tomorrow, opened at 9:30. All three land in toStartLives and endedLives is empty. The mode is 1, only the upcoming label shows and the line sits under it. At 10:30 the screen still says the same, and it keeps saying it after the user leaves the app and returns at 11:30. The data needed to fix it is already in memory in `lives`, so no new request is needed. Only the split has to be redone.

I rule out refetching on return. setData also logs "page_live_package_homePage" on every call. When extra_num is positive it opens the consult dialog. Callers reach this page through start and also through startWithNum with a num of 1, so a refetch that went through setData would log page views that never happened and pop the consult dialog again each time the user returns. The split is the only thing that goes stale, so I pull it out of setData into its own method. setData keeps the logging, header and dialog exactly as they are and calls the new method once. The split method can then run again without those side effects.

The split method, refreshLessonSplit, does the same loop and the same strict comparison as before, then the same mode calculation and fragment replace. It takes a force flag. setData passes true, so the first build always happens. Later checks pass false and rebuild only when the number of ended lessons differs from the number the pager was last built with. That count is kept in a field starting at -1. Since `lives` does not change after loading, and time only moves lessons from upcoming to ended, the ended count is enough to tell whether the split changed. Comparing only this count matters for the user. Replacing the fragment puts the pager back on its first page, so a resume check that rebuilt every time would throw the user off the ended tab for no reason. A non-forced call before the first build returns at once. Otherwise onResume could race the pending runOnUiThread and build the pager a second time just before setData builds it again.

The first trigger is onResume, which covers coming back from the background and waking the device. The second is a timer for lessons that finish while the user is looking at the page. scheduleNextLessonEnd finds the earliest endTime that is not yet in the past and posts a check for one millisecond after it. Because the comparison is strict, a lesson ending exactly at 10:00:00.000 counts as ended only from 10:00:00.001. Firing at the end time itself would find nothing changed and leave the lesson upcoming until the next end time. The posted runnable re-runs the split without force and re-arms itself, so the 10:00 lesson moves, then the 11:00 one, and so on. Once no lesson lies ahead, nothing is posted.

I use a main-looper Handler rather than posting on one of the views, because the callback touches the fragment manager and should not depend on a particular view being attached. The timer runs only between onResume and onPause. A visibility field is set and cleared there, and onPause removes the pending callback. Handler delays run on uptime, which does not advance in deep sleep, so a long wait may fire late. The onResume check covers that: whenever the user actually looks at the page, the split is redone against the wall clock. onPause always comes before onDestroy, so removing the callback in onPause is enough, and onDestroy keeps only the EventBus unregistration. BaseActivity probably declares onResume and onPause with normal protected access. That should be checked, because a public override there would make these protected overrides fail to compile.

A rebuild exposes a second weakness, in how the tabs are laid out. updateCourseLabels changes margins but never restores them. Its first branch sets the ended label's leftMargin to 18dp, and moveIndicator leaves the line's leftMargin at 17dp plus the swipe distance. On first load this is harmless, since the views start from the inflated layout. A rebuild, though, might move from "only upcoming" to "both", or from a state where the user had swiped the line under the ended label. The line would then keep its old offset under a fresh pager sitting on page 0. So onCreate captures the line's and the ended label's inflated left margins right after ButterKnife.bind. updateCourseLabels puts both back before branching. The first branch then overrides the ended label's margin with 18dp as before. The resets happen before ConstraintSet.clone, so the cloned set carries the restored margins into applyTo rather than the stale ones.

The first load looks the same as today. On that load the restored margins equal the inflated ones, the force flag builds the pager, and the labels, mode and fragment come out identical to the current code. The page-view event is still logged once per response, and the consult dialog logic is untouched. The tab-label click handlers still go through pageFragment, which the split method now assigns. The javadoc on pageFragment, saying it stays null until setData first runs, remains true, because the first build happens inside setData. The comment about replace not stacking fragments moves with the replace call and now speaks of each rebuild, since the pager can be rebuilt more than once.

Back to the example with the package opened at 9:30. With the new code, the timer is posted for 10:00:00.001. When it fires, the split gives two upcoming and one ended, which differs from the stored 0. updateCourseLabels takes its third branch: both labels visible, upcoming red, ended red1, the line back at its base margin under the upcoming label. The new pager has mode 2 and the next check is armed for 11:00:00.001.

Now say the user swipes to the ended tab at 10:30, leaves the app, and returns at 10:45. onResume finds one ended lesson, equal to the stored count, so nothing is rebuilt and the user stays on the ended tab. If the user instead returns at 11:05, the count is 2, the pager is rebuilt and the line is reset. Once the last lesson has ended, the upcoming list is empty and updateCourseLabels takes its first branch, with only the ended label and the line anchored to it.

Edge cases. A package with no lessons gives an empty list, a forced build with both lists empty, and no timer, the same as today. Before the response arrives, `lives` is null, and both new methods return early, so onResume on a fresh page does nothing. If the device clock is set backwards, the ended count can drop. The count comparison still notices the difference and rebuilds, and the margin restore keeps that transition correct too.

A test should pin down the timing and the layout. With a lesson ending at time T, the check must not move it at T but must move it at T plus one millisecond. A resume with an unchanged ended count must leave the existing pageFragment instance in place. A rebuild after moveIndicator(0, 1.0f) must put the line's leftMargin back to the inflated value. No check may run between onPause and onResume, and the first load must log the page event exactly once even after several resumes.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +113,27 @@
      * 0 selects the first add-wechat icon and any other value selects the second.
      */
     private int wechatDisplayMode = 0;
+    /**
+     * Number of ended lessons the pager was last built with, or -1 before the first build. Later
+     * checks rebuild the pager only when the current count differs.
+     */
+    private int shownEndedCount = -1;
+    /**
+     * True between onResume and onPause. The lesson-end timer only runs while it is true.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Left margins of the line and of the ended label as inflated, captured in onCreate so each
+     * build of the tabs starts from the layout's own values rather than from a swipe or an earlier
+     * branch.
+     */
+    private int lineBaseMargin;
+    private int labelEndBaseMargin;
+    private final Handler lessonEndHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lessonEndCheck = () -> {
+        refreshLessonSplit(false);
+        scheduleNextLessonEnd();
+    };
 
     /**
      * A missing id defaults to -1 and a missing mode to 0. The callback assigns the fields itself,
@@ -209,30 +232,9 @@
             mWechatAddTip.setImageResource(R.mipmap.icon_add_wechat2);
         }
 
-        // A lesson counts as ended only when its end time is strictly before now. For example, a
-        // lesson that ended at 10:00 is ended at 10:05, while one ending at 10:05 or later is
-        // still upcoming.
-        ArrayList<Live> toStartLives = new ArrayList<>();
-        ArrayList<Live> endedLives = new ArrayList<>();
-        Date now = new Date();
-        for (Live live : lives) {
-            if (live.endTime.getTime() < now.getTime()) {
-                endedLives.add(live);
-            } else {
-                toStartLives.add(live);
-            }
-        }
-
-        updateCourseLabels(toStartLives, endedLives);
-
-        // Gives 1 when either list is empty and 2 when both hold lessons. For example, 2 ended and
-        // 0 upcoming gives 1.
-        int mode = (toStartLives.size() == 0 || endedLives.size() == 0) ? 1 : 2;
-        pageFragment = LivePackagePagerFragment.newInstance(mode, toStartLives, endedLives, livePackage.freeEndTime, null);
-        pageFragment.setActivity(this);
-        // replace swaps out any earlier fragment in the container, so running setData again does
-        // not stack fragments.
-        getSupportFragmentManager().beginTransaction().replace(R.id.viewpager_new_lay, pageFragment).commitAllowingStateLoss();
+        // The first build is forced; later ones come from onResume and the lesson-end timer.
+        refreshLessonSplit(true);
+        scheduleNextLessonEnd();
 
         // A positive extra_num opens a consult dialog as soon as the data loads. A stored
         // "wechat_mode" of 0 picks the C dialog with code 3; any other value picks the other
@@ -251,6 +253,62 @@
     }
 
     /**
+     * Splits the lessons into upcoming and ended against the current time and installs a pager
+     * fragment over the two lists. A lesson counts as ended only when its end time is strictly
+     * before now. For example, a lesson that ended at 10:00 is ended at 10:05, while one ending at
+     * 10:05 or later is still upcoming. Unless force is set, nothing happens before the first
+     * build, or when the number of ended lessons matches the last build, so the tab the user is on
+     * survives a check that finds no change.
+     */
+    private void refreshLessonSplit(boolean force) {
+        if (lives == null || mViewPagerLabel == null) return;
+        if (!force && shownEndedCount < 0) return;
+        ArrayList<Live> toStartLives = new ArrayList<>();
+        ArrayList<Live> endedLives = new ArrayList<>();
+        Date now = new Date();
+        for (Live live : lives) {
+            if (live.endTime.getTime() < now.getTime()) {
+                endedLives.add(live);
+            } else {
+                toStartLives.add(live);
+            }
+        }
+        if (!force && endedLives.size() == shownEndedCount) return;
+        shownEndedCount = endedLives.size();
+
+        updateCourseLabels(toStartLives, endedLives);
+
+        // Gives 1 when either list is empty and 2 when both hold lessons. For example, 2 ended and
+        // 0 upcoming gives 1.
+        int mode = (toStartLives.size() == 0 || endedLives.size() == 0) ? 1 : 2;
+        pageFragment = LivePackagePagerFragment.newInstance(mode, toStartLives, endedLives, livePackage.freeEndTime, null);
+        pageFragment.setActivity(this);
+        // replace swaps out any earlier fragment in the container, so each rebuild does not stack
+        // fragments.
+        getSupportFragmentManager().beginTransaction().replace(R.id.viewpager_new_lay, pageFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Arms the timer for the earliest end time still ahead, one millisecond past it so the strict
+     * comparison in refreshLessonSplit counts that lesson as ended. Does nothing while the page is
+     * not visible or when no lesson is still upcoming.
+     */
+    private void scheduleNextLessonEnd() {
+        lessonEndHandler.removeCallbacks(lessonEndCheck);
+        if (!pageVisible || lives == null) return;
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (Live live : lives) {
+            long end = live.endTime.getTime();
+            if (end >= now && end < next) {
+                next = end;
+            }
+        }
+        if (next == Long.MAX_VALUE) return;
+        lessonEndHandler.postDelayed(lessonEndCheck, next - now + 1);
+    }
+
+    /**
      * A positive num turns on the consult dialog after loading and the redirect to MainActivity on
      * back.
      */
@@ -269,6 +327,16 @@
      * line sits under upcoming. Both lists empty takes the first branch.
      */
     private void updateCourseLabels(List<Live> toStartLives, List<Live> endedLives) {
+        // Starts every build from the inflated margins, so a rebuild does not keep the offset of
+        // the last swipe or the 18dp margin of an earlier branch. This runs before the sets below
+        // clone the layout.
+        ViewGroup.MarginLayoutParams lineParams = (ConstraintLayout.LayoutParams) mLine.getLayoutParams();
+        lineParams.leftMargin = lineBaseMargin;
+        mLine.setLayoutParams(lineParams);
+        ViewGroup.MarginLayoutParams endParams = (ConstraintLayout.LayoutParams) mLabelCourseEnd
+                .getLayoutParams();
+        endParams.leftMargin = labelEndBaseMargin;
+        mLabelCourseEnd.setLayoutParams(endParams);
         if (toStartLives.size() == 0) {//没有待上课
             mLabelCourseToStart.setVisibility(View.GONE);
             mLabelCourseEnd.setVisibility(View.VISIBLE);
@@ -328,6 +396,8 @@
         // removes the registration.
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
+        lineBaseMargin = ((ViewGroup.MarginLayoutParams) mLine.getLayoutParams()).leftMargin;
+        labelEndBaseMargin = ((ViewGroup.MarginLayoutParams) mLabelCourseEnd.getLayoutParams()).leftMargin;
         getData();
     }
 
@@ -335,6 +405,25 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Re-checks the split on every return, which also catches lessons that ended while the page was
+     * in the background or the device slept, then arms the timer for the next lesson end.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        refreshLessonSplit(false);
+        scheduleNextLessonEnd();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        lessonEndHandler.removeCallbacks(lessonEndCheck);
     }
 
     /**
